The outgoing-call screen never gives up on its own. Once it is shown, it keeps ringing the alert, keeps the screen awake above the lock screen and stays open until someone taps hang-up or presses back or home. If nobody answers and the device is left alone, the alert and the screen can run indefinitely. Whoever starts the screen should be able to set a no-answer timeout in milliseconds through an intent extra. When it runs out, the screen should end exactly as a manual hang-up does. Screens started without the extra should behave as they do today.

Today the activity has three ways to end: the hang-up image, the back key and the home key. Each of them goes through decline(), which only logs and calls finish(). onCreate starts the alert with startPlayAlert(1, true, 2000) and adds window flags that turn the screen on, show it when locked and keep it on. If none of the three exits is used, nothing ever calls finish(). The activity stays up, the alert plays on and the display never sleeps. That is a real gap for an unattended device, because the only thing that ends a call with no answer is a person.

What I want is an optional deadline that the starter of the activity controls. It comes from the intent, under a documented extra key that I expose as a public constant so callers do not have to repeat a string literal. The value is a duration in milliseconds. A positive value arms a timer in onCreate. When the timer fires it calls decline(), so a timeout takes exactly the same path as the hang-up image. finish() runs, and onDestroy then clears mContext, removes the event listener and stops the alert. I do not want a second shutdown path that could drift apart from the first one.

I am keeping the default as "no timeout" on purpose. There are callers in the program that launch this activity without knowing about the new extra, including a test that launches it and then works with the ringing screen. Putting in a fixed default such as one minute would quietly change their behaviour. With 0, a missing extra or a negative value, no timer is posted, and the screen behaves exactly as before.

To read the extra, the obvious choice is getIntent().getLongExtra(key, 0L), but it has a trap. If a caller puts an int, for example 30000 without the L suffix, getLongExtra logs a type warning and silently returns the default. The timeout would then do nothing. So I read the value through a small helper that fetches the raw object from the extras and accepts any Number, converting it with longValue(). When the extras are null, as the existing comment already warns can happen, the helper returns 0 and does not throw. I keep the helper out of the existing try block, because that block exists for the other extras and I do not want a failure there to hide the timeout setting or the other way round.

For the timer itself I use a Handler on the main looper with a single Runnable held in a field. The other option, a CountDownTimer or a separate thread, offers nothing here. The work is one delayed call on the UI thread. A held Runnable also gives me a single handle to cancel with removeCallbacks. The Runnable logs under the same "mfwsample" tag and "[ConnectActivity]" prefix that decline() already uses, so a timeout can be told apart from a manual hang-up in the log.

Cancellation matters in two places. The first is decline(): when the user hangs up, or when onKeyDown sends back or home through decline() before handing the key to super, the pending timeout has to be dropped. Otherwise it could fire a second decline() on an activity that is already finishing. decline() removes the callback before it calls finish(), and removing a callback that was never posted is harmless. The second is onDestroy: if the activity is destroyed by some other route, the Handler must not keep a reference to a dead activity through the Runnable or call finish() on it later. I add removeCallbacks there next to the existing cleanup and extend the comment, which lists what that cleanup covers, so it stays accurate.

I deliberately leave onPause and onResume alone. The timer counts uptime from the moment the screen appears, whether or not it is in front. That matches the intent of "nobody answered within N milliseconds", and the alert also keeps playing across a pause, so pausing the countdown would be inconsistent.

Two examples. With the extra set to 30000 (int or long), the current code shows the screen and rings until someone acts. With the change, the timer is posted for 30000 ms. If the user taps hang-up at 10 s, decline() cancels the timer and finishes. If nobody does anything, decline() runs at 30 s, finish() follows and onDestroy stops the alert. With no extra at all, the helper returns 0, no post happens, and the behaviour matches today line for line.

The class header comment describes which inputs lead to decline, so I add one sentence about the optional no-answer timeout to keep that description complete. The two imports, Handler and Looper, come from android.os, which the file already uses for Bundle.

A test should cover three cases. With a positive timeout and the main looper advanced past it, the activity is finishing. With no extra, advancing the clock leaves the activity alive. With a timeout set but the hang-up image clicked first, advancing the clock afterwards causes no further decline, for example only one "enter endCall" log entry. It is also worth checking that an int-typed extra is honoured the same as a long one, since that is the reason for the helper.

@@ -4,12 +4,15 @@
  * screen is up. The activity registers with the application for events in onCreate, then
  * unregisters and stops the alert in onDestroy, so both stay tied to the activity's lifetime. The
  * hang-up image, back and home all lead to decline. Tapping the voice-reversal layout hides it and
- * clears isVideo.
+ * clears isVideo. A caller may pass a no-answer timeout in milliseconds under EXTRA_CALL_TIMEOUT_MS;
+ * when it runs out the screen declines as if hang-up had been tapped. Without it nothing times out.
  */
 package com.miravan.vcs.modules.call;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +62,22 @@
     private boolean isVideo = true;
 
     private boolean mCallModeVideo;
+
+    // Intent extra: how long, in milliseconds, to wait for an answer before hanging up.
+    public static final String EXTRA_CALL_TIMEOUT_MS = "callTimeoutMs";
+
+    // 无人接听时自动挂断的等待时长（毫秒），0 或负数表示不自动挂断
+    private long mCallTimeoutMs;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("mfwsample", "[ConnectActivity] no answer within " + mCallTimeoutMs + " ms\n");
+            decline();
+        }
+    };
 
 
     @Override
@@ -109,6 +128,12 @@
         // the activity lives.
         AppApplication.addMfwEventListener(this);
         LogUtil.i("aaa","66666");
+
+        // Only armed when the caller asked for it, so screens started without the extra ring on.
+        mCallTimeoutMs = readCallTimeout();
+        if (mCallTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mCallTimeoutMs);
+        }
     }
 
     @Override
@@ -129,11 +154,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cleanup is paired with onCreate: mContext is cleared, the event listener removed and the
-        // alert stopped.
+        // Cleanup is paired with onCreate: mContext is cleared, the event listener removed, the
+        // alert stopped and any pending no-answer timeout cancelled.
         mContext = null;
         AppApplication.removeMfwEventListener(this);
         ((AppApplication) getApplication()).stopPlayAlert();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -181,6 +207,24 @@
 
 
         Log.d("mfwsample", "[ConnectActivity] leave endCall\n");
+        // A manual hang-up must not be followed by the timeout firing decline a second time.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         finish();
     }
+
+    /**
+     * Reads the no-answer timeout from the intent. Accepts any numeric extra, so an int passed
+     * without a long suffix still counts; returns 0 when the extra or the extras are missing.
+     */
+    private long readCallTimeout() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0L;
+        }
+        Object value = extras.get(EXTRA_CALL_TIMEOUT_MS);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
